The screen tests can only tap a view: they send a finger down and up on the same spot. Nothing lets a test drag a finger across a view, so scrolling strips, swiping pages and dragging drawers cannot be tested the way a user does them. The tests need a way to drag from a view's middle by a given distance, with the moves arriving at realistic times.

Today `touch` finds the view's visible rectangle with `getGlobalVisibleRect`. It sends an `ACTION_DOWN` and then an `ACTION_UP` to the root view. Both events carry the same time and the rectangle's exact centre. It then idles the main looper for a second. That is all the tests have for gestures. A horizontal strip or a pager gets no `ACTION_MOVE` events, so its scroll detection never fires. A test that wants to check what a swipe does can only call adapter or fragment methods directly. That skips the touch handling, which is exactly the code a user exercises.

I want a second gesture beside the tap: a drag starting at the view's middle and moving by a given `dx` and `dy`. The move events matter. Scrolling views first wait for the touch slop to be crossed, then follow the pointer, and measure velocity from the event times. So the drag should send a down, ten evenly spaced moves and an up at the end point. Between moves the looper's clock advances by 20 milliseconds, which spreads the gesture over a fifth of a second. Advancing with `idleFor`, instead of inventing future timestamps, keeps each event time equal to `SystemClock.uptimeMillis()`. It also lets callbacks posted during the drag run. The down time stays the same on every event, as a real gesture has it.

The tap and the drag both need the view's middle in window coordinates. So I pull the rectangle lookup out of `touch` into a small private helper that returns a `PointF`. `touch` keeps its events, coordinates, single timestamp and one-second idle, so it behaves as before. Its comment stays true. The drag ends with the same one-second idle, so any fling or settle has time to finish before the test reads state. I keep the file's habit of fully qualified `android.graphics` and `java.time` names rather than adding imports.

Take a view whose visible rectangle is (0,0) to (200,100). Today `touch` gives a down and an up, both at (100,50). A drag with `dx` of -150 and `dy` of 0 gives a down at (100,50). The first move lands at 100 + (-150)·1/10 = 85, the second at 70, and so on, and the tenth at -50. The up is also at (-50,50), with y staying at 50 throughout. The coordinates may leave the view; that is normal for a real swipe, since the root view routes the whole gesture to whichever child took the down.

A test built on this should swipe a strip such as the player's list and assert that its first visible position changes. A second test should check that a drag shorter than the touch slop behaves like nothing happened. `touch` should keep passing the existing details tests unchanged.

@@ -157,12 +157,27 @@
 
 	/** A finger's tap on the middle of the view, given to its window as a touch comes; a second later it counts as a tap. */
 	static void touch(View view) {
-		android.graphics.Rect shown = new android.graphics.Rect();
-		view.getGlobalVisibleRect(shown);
+		android.graphics.PointF middle = middle(view);
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0));
-		}
+			view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, middle.x, middle.y, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
+	/** A finger's drag from the middle of the view by dx and dy pixels, in ten moves over a fifth of a second, given to its window as touches come; a second later it has settled. */
+	static void swipe(View view, float dx, float dy) {
+		android.graphics.PointF middle = middle(view);
+		View window = view.getRootView();
+		long down = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle.x, middle.y, 0));
+		for (int step = 1; step <= 10; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			long now = SystemClock.uptimeMillis();
+			window.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, middle.x + dx * step / 10, middle.y + dy * step / 10, 0));
+		}
+		long up = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, middle.x + dx, middle.y + dy, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
@@ -181,4 +196,11 @@
 		}
 		return null;
 	}
+
+	/** The middle of the view's shown part, as its window sees it. */
+	private static android.graphics.PointF middle(View view) {
+		android.graphics.Rect shown = new android.graphics.Rect();
+		view.getGlobalVisibleRect(shown);
+		return new android.graphics.PointF(shown.exactCenterX(), shown.exactCenterY());
+	}
 }
